After an Amazon Pay transaction is executed, the output holds everything needed for the next step: the start URL, the token, the access ID and the deadline for starting payment. All of these are raw strings. Each caller has to work out for itself whether the customer must be sent to the start page, which values to post there, and whether the start deadline has already passed. The deadline also has to be parsed by hand. The output should answer these questions directly, and a malformed or missing deadline should be handled safely instead of failing in every caller.

Today `ExecTranAmazonpayOutput` is a plain holder. Its constructor copies twelve keys out of the response map through `getStringValue`, and every value is exposed as a `String` getter with a matching setter. This is enough to pass data around. But the fields are not independent: `startURL`, `token` and `accessID` together describe one action, sending the customer to the payment start page, and `startLimitDate` describes how long that action stays possible. The class says nothing about how these fields relate, so that knowledge has to live in every caller.

I know of one consumer for certain. It wraps this output and forwards the getters one by one, including `getStartURL`, `getToken` and `getStartLimitDate`. Whoever sits above that wrapper gets the same raw strings. They have to decide for themselves whether "StartURL came back empty" means no redirect, and they have to parse a timestamp string to know whether the redirect is still worth doing. Each of those checks is easy to get slightly wrong, for example by testing only the URL and not the token, or by parsing the date leniently.

So the output should answer three questions directly. Is a redirect to the start page required? What parameters go with that redirect? When does the start window close, and has it closed? All three rest on fields this class already owns, which is why the answers belong here. A separate utility would have to reach into every getter anyway.

For the redirect decision, I add `isRedirectRequired()`. It returns true only when `startURL`, `accessID` and `token` are all non-empty. Checking only the URL is tempting. But a start request without a token or without the access ID probably cannot identify the transaction, so reporting "redirect needed" in that case would just move the failure to the customer's browser. Requiring all three makes the method a guarantee that `getStartParams()` returns something usable.

`getStartParams()` builds the values to post to the start URL. It returns a `LinkedHashMap` keyed "AccessID" and "Token", in that order, so a caller that renders a hidden form gets a stable field order. The key names match the ones the constructor already reads from the response, which keeps them consistent with how this class talks about those values. When no redirect is required the method returns an empty map rather than null, so a caller can loop over it without a null check. The return type is a raw `Map`, because the constructor already takes a raw `Map` and I want to keep the file's style.

For the deadline, I add `getStartLimitDateAsDate()`. It turns `startLimitDate` into a `Date`, or returns null when the value is missing or cannot be read. The value probably arrives as a fourteen-digit `yyyyMMddHHmmss` timestamp. I record that format in a constant and in the field, getter and setter comments, so the string accessors document what they carry. The parsing lives in a private static helper that creates a new `SimpleDateFormat` on each call. That class is not thread-safe, and a shared instance on an output object that may be read from several threads would be a trap.

The parser is strict in three ways. First, it rejects any value whose length is not exactly the length of the pattern, fourteen characters. Second, it turns leniency off, so "20240231120000" does not roll over into March but comes back as null. Third, it parses with a `ParsePosition` and checks that the whole string was consumed. `SimpleDateFormat.parse(String)` on its own quietly ignores trailing characters, and a half-parsed deadline is worse than none.

The time zone matters more than it first seems. The payment service probably reports local Japanese time. Parsing in the JVM's default zone would shift the deadline by hours on a server running in UTC. I fix the zone to "Asia/Tokyo" through a constant. This makes the resulting `Date` an absolute instant, so the expiry comparison stays correct whatever zone the application runs in.

`isStartLimitExpired(Date now)` compares the parsed limit with the given instant and reports true only when `now` is strictly after the limit. A null `now` means "the current time", and the no-argument `isStartLimitExpired()` passes a fresh `new Date()`. The harder case is when the limit itself is missing or unreadable. I return false there. An unknown deadline is not evidence that the window closed, and blocking a payment because of an odd timestamp would be the more harmful error. The Javadoc states this explicitly, so a caller who wants the stricter reading can check `getStartLimitDateAsDate()` for null itself.

The emptiness check needs a helper. I name it `isUnsetValue` rather than something generic like `isEmpty`. `BaseOutput` might already declare an instance method with the common name, and a private static method with the same signature in a subclass would not compile. The same caution makes `parseStartLimitDate` private and specific.

Here is a concrete case. Suppose the response carries StartURL "https://example.invalid/start", AccessID "a1", Token "t1" and StartLimitDate "20240131235959". Today the caller gets four strings and nothing more. With the new methods, `isRedirectRequired()` is true and `getStartParams()` yields AccessID=a1 followed by Token=t1. `getStartLimitDateAsDate()` is 2024-01-31 23:59:59 Tokyo time, and `isStartLimitExpired` at 2024-02-01 00:00:00 Tokyo time is true, while one second before the limit it is false.

Now suppose the response has no StartURL and StartLimitDate "20240231120000". Today the caller sees an empty or null URL and a string that looks like a date. Now `isRedirectRequired()` is false, `getStartParams()` is an empty map, `getStartLimitDateAsDate()` is null because February 31 is rejected, and `isStartLimitExpired()` is false.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and behaviour, so the wrapper's calls such as `setStartLimitDate(startLimitDate)` and `getStartURL()` compile and return exactly what they return today. I deliberately avoid adding a `setStartLimitDate(Date)` overload. It would make a call with a literal null ambiguous and could break compilation in code I do not control. The class Javadoc gains a sentence describing the new helpers. The only new imports are standard library classes.

Tests should cover several cases. First, `isRedirectRequired` for each combination where exactly one of the three fields is empty. Second, the order and content of `getStartParams`, plus the empty map when no redirect applies. Third, parsing of a valid timestamp to the expected epoch millisecond under a non-Tokyo default zone. Fourth, rejection of wrong length, trailing characters, non-digits and impossible dates. Fifth, `isStartLimitExpired` exactly at the limit, one second after it, with a null argument, and with an unparseable limit.

@@ -1,11 +1,28 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 【Amazon Pay決済】決済実行の出力パラメータ。
+ * <p>
+ * 支払手続き開始URLへの遷移が必要かどうかの判定、遷移時に送信するパラメータの組み立て、
+ * 支払開始期限日時の解釈と期限切れ判定を提供する。
  */
 public class ExecTranAmazonpayOutput extends BaseOutput {
+    /** 支払開始期限日時の書式 */
+    private static final String START_LIMIT_DATE_FORMAT = "yyyyMMddHHmmss";
+    /** 支払開始期限日時のタイムゾーン */
+    private static final String START_LIMIT_DATE_TIME_ZONE = "Asia/Tokyo";
+    /** 支払手続き開始時に送信する取引IDのパラメータ名 */
+    private static final String START_PARAM_ACCESS_ID = "AccessID";
+    /** 支払手続き開始時に送信するトークンのパラメータ名 */
+    private static final String START_PARAM_TOKEN = "Token";
+
     /** 取引ID */
     private String accessID;
     /** ショップID */
@@ -22,7 +39,7 @@
     private String token;
     /** 支払手続き開始URL */
     private String startURL;
-    /** 支払開始期限日時 */
+    /** 支払開始期限日時（yyyyMMddHHmmss） */
     private String startLimitDate;
     /** AmazonPayBillingAgreement ID */
     private String amazonBillingAgreementID;
@@ -114,6 +131,23 @@
     }
 
     /**
+     * 支払手続き開始URLへ送信するパラメータを取得する。
+     * <p>
+     * 取引ID、トークンの順に格納したマップを返す。
+     * 支払手続き開始URLへの遷移が不要な場合は空のマップを返す。
+     * @return 送信パラメータ（パラメータ名と値）
+     */
+    public Map getStartParams() {
+        Map startParams = new LinkedHashMap();
+        if (!isRedirectRequired()) {
+            return startParams;
+        }
+        startParams.put(START_PARAM_ACCESS_ID, accessID);
+        startParams.put(START_PARAM_TOKEN, token);
+        return startParams;
+    }
+
+    /**
      * 支払手続き開始URLを取得する。
      * @return 支払手続き開始URL
      */
@@ -122,14 +156,58 @@
     }
 
     /**
+     * 支払手続き開始URLへの遷移が必要かどうかを判定する。
+     * <p>
+     * 支払手続き開始URL、取引ID、トークンがすべて返却されている場合に遷移が必要と判断する。
+     * @return 遷移が必要な場合true
+     */
+    public boolean isRedirectRequired() {
+        return !isUnsetValue(startURL) && !isUnsetValue(accessID) && !isUnsetValue(token);
+    }
+
+    /**
      * 支払開始期限日時を取得する。
-     * @return 支払開始期限日時
+     * @return 支払開始期限日時（yyyyMMddHHmmss形式の文字列）
      */
     public String getStartLimitDate() {
         return startLimitDate;
     }
 
     /**
+     * 支払開始期限日時を日時として取得する。
+     * <p>
+     * 支払開始期限日時が未設定、または yyyyMMddHHmmss 形式として解釈できない場合はnullを返す。
+     * @return 支払開始期限日時
+     */
+    public Date getStartLimitDateAsDate() {
+        return parseStartLimitDate(startLimitDate);
+    }
+
+    /**
+     * 指定日時の時点で支払開始期限を過ぎているかどうかを判定する。
+     * <p>
+     * 支払開始期限日時を解釈できない場合は期限が不明のためfalseを返す。
+     * @param now 判定基準日時（nullの場合は現在日時）
+     * @return 期限を過ぎている場合true
+     */
+    public boolean isStartLimitExpired(Date now) {
+        Date limit = getStartLimitDateAsDate();
+        if (limit == null) {
+            return false;
+        }
+        Date baseDate = (now != null) ? now : new Date();
+        return baseDate.after(limit);
+    }
+
+    /**
+     * 現在日時の時点で支払開始期限を過ぎているかどうかを判定する。
+     * @return 期限を過ぎている場合true
+     */
+    public boolean isStartLimitExpired() {
+        return isStartLimitExpired(new Date());
+    }
+
+    /**
      * AmazonPayBillingAgreement IDを取得する。
      * @return AmazonPayBillingAgreement ID
      */
@@ -219,7 +297,7 @@
 
     /**
      * 支払開始期限日時を設定する。
-     * @param startLimitDate 支払開始期限日時
+     * @param startLimitDate 支払開始期限日時（yyyyMMddHHmmss形式の文字列）
      */
     public void setStartLimitDate(String startLimitDate) {
         this.startLimitDate = startLimitDate;
@@ -248,4 +326,33 @@
     public void setCheckString(String checkString) {
         this.checkString = checkString;
     }
+
+    /**
+     * 支払開始期限日時の文字列を日時に変換する。
+     * @param value 支払開始期限日時の文字列
+     * @return 変換後の日時（変換できない場合はnull）
+     */
+    private static Date parseStartLimitDate(String value) {
+        if (isUnsetValue(value) || value.length() != START_LIMIT_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_LIMIT_DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(START_LIMIT_DATE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 値が未設定かどうかを判定する。
+     * @param value 判定する値
+     * @return nullまたは空文字列の場合true
+     */
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
